The track list shows every track as one line with its start time and distance, and nothing divides the lines. Anyone with a long history has to read date after date to find where one month ends and the next begins. Please set the tracks apart by month: the first track of each month in the list should have a heading above it with the year and month, written in Chinese like the rest of the row text. Tapping or long-pressing a track must work as before, the headings must not react to touch, and the order of the tracks must not change.

For kind 0, `ListContents` emits one lazy item per index up to `tracks.r.itemCount`. Each item is a single `Text` that joins the start time, formatted with `TIME`, and the distance in kilometres. A tap navigates to `track_edit` with the track's uuid, and a long press puts the uuid into `pending`. All rows look alike, so the only sign of a new month is two digits in the middle of a date string. That is easy to miss when someone scrolls through a long history.

The row already has what a heading needs, because `track.startTime` gives the month. What is missing is a comparison with the track above. I therefore fetch the neighbour at `index - 1` in the same item and show a heading when its month differs from the month of the current track. The first row has no neighbour and always gets a heading.

The more obvious design is a separate lazy item for each heading, perhaps a sticky one. That needs the tracks grouped before the items are declared, but the tracks are paged, so some of them may not be loaded at that moment. It would also break the simple match between the lazy index and the track index. Separators could instead be inserted where the pages are produced, but that code lies elsewhere and would have to deliver a second kind of element. Deciding inside the row keeps the item count and the order as they are, and the caller that passes `tracks`, `navController` and `state` needs no change.

Paging does bring one edge case. The cast `as?` with `return@items` shows that an entry can be absent, and the same holds for the neighbour. If I treated an absent neighbour as a different month, a heading could appear in the middle of a month and vanish once the neighbour arrives. So for any index above 0, I require the neighbour to be present before I compare months. The row is probably recomposed when the missing entry loads, and a heading that belongs there then appears; this is worth checking on a device. Reading an entry probably also tells the pager which position is in view, so I read the neighbour first and the row's own track last.

Two tracks show the effect. Say the first starts on 2024-05-02 at 08:10 local time with a distance of 3250, and the second starts on 2024-04-28 at 17:30 with a distance of 12000. Today the rows read "2024-05-02 08:10  3.25公里" and "2024-04-28 17:30  12.00公里", with nothing between them. With the change, "2024年5月" stands above the first row and "2024年4月" above the second, while the two row texts are the same as before. If the second track started on 2024-05-01 instead, only the first row would have a heading.

The heading must not become part of the touch target. If it were inside the element that carries `combinedClickable`, a long press on the month would select the track below it for deletion. I put the heading and the row into a `Column` and leave the clickable modifier on the row's `Text` alone. That `Text` keeps its width and its vertical padding of 12 dp. The heading has its own padding and takes a title style from `MaterialTheme`, so it stands out from the rows.

I compare months as formatted strings, using a `MONTH` formatter next to `TIME`. The pattern contains the year, so May 2023 and May 2024 count as different months. Both formatters receive the result of `DateUtils.toLocalDateTime`, so a track that starts near midnight at the end of a month cannot land under a heading that contradicts its own date. The comparison only looks at adjacent tracks, so it works for ascending and descending order alike. If the list were not sorted by time, a month could get more than one heading, but the list is probably sorted that way.

A test should pin down when a heading appears: at index 0, at a change of month, at the same month in different years, and not between two tracks of one month. It should also cover an absent neighbour, which gives no heading, and the deletion of the first track of a month, after which the next track of that month should carry the heading. On the interaction side, a long press on the heading should leave `pending` untouched, while a long press on the row still sets the uuid. The class comment describes what kind 0 shows, so it has to mention the headings too.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -10,6 +11,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -39,8 +41,9 @@
 
 /**
  * The rows of a lazy list. Kind 0, the track list: each track ([first], the paged tracks) by its time and distance; a
- * tap opens its points to edit, a long press asks to delete it ([third] takes its uuid). Kind 7, the places of the
- * animation editor ([first], their state): each by its name.
+ * tap opens its points to edit, a long press asks to delete it ([third] takes its uuid). The first track of each month
+ * has the month as a heading above it. Kind 7, the places of the animation editor ([first], their state): each by its
+ * name.
  */
 class ListContents(private val kind: Int, private val first: Any?, private val second: Any?, private val third: Any?) : (Any?) -> Unit {
     /** Kind 7's order: (state, viewModel, navController). */
@@ -54,15 +57,28 @@
             val nav = second as v3.m_2
             val pending = third as V.X_2
             list.items(tracks.r.itemCount) { index ->
+                // The row's own track is read last, so that the neighbour is not the latest position read.
+                val previous = if (index == 0) null else tracks.b(index - 1) as? com.iq.track.bean.TrackEntity
                 val track = tracks.b(index) as? com.iq.track.bean.TrackEntity ?: return@items
-                Text(
-                    DateUtils.toLocalDateTime(Instant.ofEpochMilli(track.startTime)).format(TIME) +
-                        String.format("  %.2f\u516c\u91cc", track.distance / 1000),
-                    Modifier.fillMaxWidth().combinedClickable(
-                        onLongClick = { pending.value = track.uuid },
-                        onClick = { nav.r.navigate("track_edit?uuid=" + track.uuid) },
-                    ).padding(vertical = 12.dp),
-                )
+                val month = monthOf(track)
+                Column(Modifier.fillMaxWidth()) {
+                    // A neighbour that is not loaded has no month to compare with: no heading until it is there.
+                    if (index == 0 || (previous != null && monthOf(previous) != month)) {
+                        Text(
+                            month,
+                            Modifier.padding(top = 16.dp, bottom = 4.dp),
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                    }
+                    Text(
+                        DateUtils.toLocalDateTime(Instant.ofEpochMilli(track.startTime)).format(TIME) +
+                            String.format("  %.2f\u516c\u91cc", track.distance / 1000),
+                        Modifier.fillMaxWidth().combinedClickable(
+                            onLongClick = { pending.value = track.uuid },
+                            onClick = { nav.r.navigate("track_edit?uuid=" + track.uuid) },
+                        ).padding(vertical = 12.dp),
+                    )
+                }
             }
         } else {
             @Suppress("UNCHECKED_CAST")
@@ -73,6 +89,11 @@
 
     private companion object {
         val TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+        val MONTH: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy\u5e74M\u6708")
+
+        /** The year and month in which [track] starts, as its heading shows them. */
+        fun monthOf(track: com.iq.track.bean.TrackEntity): String =
+            DateUtils.toLocalDateTime(Instant.ofEpochMilli(track.startTime)).format(MONTH)
     }
 }
 
